On the stock-entry history screen, typing a product name and pressing Enter does nothing. The search only runs when the search button is clicked with the mouse, which slows down anyone who types a name and expects the list to refresh. Pressing Enter in the product name field should run the same search as the button, starting again from the first page.

The query row has four filters. Only one of them takes typed input: the product name `Text`. The category control is a read-only drop-down, and both `CDateTime` pickers are set non-editable, so their values come only from the popup. Searching is wired in two places: the button and the pager's `doSplitPageQuery`. The `ActionButton` gets a `MouseAdapter` whose `mouseDown` calls `searchResult(1)`. The product name field has no listener at all. A user who types "milk" and presses Enter sees nothing happen: the table keeps the rows of the previous query, and there is no way to run the search without reaching for the mouse. The field is the natural place to finish a query, so this is a real gap in how the view gets used.

I want Enter in that field to behave exactly like a button press: `searchResult(1)`, reading whatever the filters hold at that moment. I will follow the listener style already in the file. That means an anonymous `KeyAdapter` added to `productNameText` right after its layout data is set, checking `e.keyCode` against `SWT.CR` and `SWT.KEYPAD_CR` so both the main and the keypad Enter keys work. A `SelectionListener` with `widgetDefaultSelected` would also catch Enter on a single-line `Text`. I prefer the adapter form because it mirrors the `MouseAdapter` next to it and makes the key test explicit. The field is created with `SWT.BORDER` only, so it is single-line, and Enter has no other meaning there that I would be overriding. I also leave the button's mouse handling as it is, because the task is only about the text field.

This needs two new imports, `org.eclipse.swt.events.KeyAdapter` and `org.eclipse.swt.events.KeyEvent`. I will place them next to the existing `MouseAdapter` and `MouseEvent` imports. No other part of the class changes. `searchResult` already opens and closes its own session, catches failures with a warning dialog, and resets paging through `initPageItems`. Whether it is called from the button, the pager's `doSplitPageQuery`, or the new key handler makes no difference to it.

Some edge cases. Pressing Enter with an empty field still searches, with no product name filter, just as the button does today, because `StringUtils.isNotBlank` skips the name. Pressing Enter repeatedly simply reruns page 1. At the end of a successful search `searchResult` moves focus to the table, so after Enter the cursor probably leaves the text field. That matches what happens after a button click, and it lets the user go straight into the results. Other keys are ignored, so normal typing is unaffected.

For a test, the existing view test builds the view on a shell. A case could set text in the product name field, post a key event with `SWT.CR`, and check that the table is refilled the same way as after clicking search. A second case could post an ordinary character key and check that no search runs. Example: with "milk" typed, Enter today leaves the table unchanged. Afterwards it runs the count query for that name and shows page 1 of at most 50 rows.

@@ -31,6 +31,8 @@
 import org.apache.ibatis.session.SqlSession;
 import org.eclipse.nebula.widgets.cdatetime.CDateTime;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -167,6 +169,15 @@
 		formData_1.top = new FormAttachment(0, 30);
 		formData_1.left = new FormAttachment(productNamelabel, 10, SWT.RIGHT);
 		productNameText.setLayoutData(formData_1);
+		// Pressing Enter (main or keypad) in the product name field runs the same search as the
+		// search button, restarting at page 1 with the current filter values.
+		productNameText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					searchResult(1);
+				}
+			}
+		});
 
 		// 商品分类
 		Label categorylabel = new Label(parent, SWT.NONE);
